The helper test covers only one direction of the sold flag. The only attempt to clear it uses a wrong password. Nothing checks that the refused write left the tag alone, that a permitted one brings the unsold EPC back, or that a sold tag is scanned as sold. A shop taking back a returned item depends on all three, so the test should pin them down. The helper is also shared between tests, so it and the service must be shut down even when an assertion fails. Every existing check has to stay.

The class has one test, scanStopAndSoldDigit, and by the header comment it walks through connect, a repeated start, one scan, stop and two sold-flag writes. The tag enters the service with the EPC constant, which is the unsold form. The sold form, 00FD940BB356AC800100000380090000, exists only as a literal after the first write. Because the single scan precedes both writes, the helper is never asked to read a tag whose sold digit is already set.

The two writes do not cover both directions either. The first succeeds and the EPC is compared afterwards. The second asks for the flag to be cleared, but offers only 00000000, while the tag was added with 12345678, so the expected result is false. The test then compares listener.writes with true, false and shuts everything down. The tag's EPC is not looked at again. A helper that reported failure and still changed the tag would pass, and so would one that could never clear the flag at all.

There is a structural weakness as well. stopRFID and service.stop are the last two statements of the test body, so any assertion that fails earlier skips them. The helper comes from XbRFIDHelper.getInstance(), which means the same object probably outlives the test and carries its listener and connection into whatever runs next in that process. With one test in the class this is mostly a nuisance for other classes. With three tests here, one failure could easily drag the others down and hide where the fault is.

So I want the connection made before each test and released after it. A @Before method builds the service, adds the tag, attaches a fresh RfidListener, starts the helper and advances the clock by 10 ms. An @After method calls stopRFID and then service.stop, in the order the test uses today. The service, tag, helper and listener become fields. JUnit runs the @After method whether or not the test passed, which is exactly the guarantee the trailing calls lack.

I considered wrapping the existing body in try and finally and appending the new steps to it. That would fix the clean-up, but it would make one long flow longer, and a failure in the first scan would still hide the result of clearing the flag. Splitting the existing flow into many small tests is the other extreme. I leave it whole because its sequence has value of its own: the writes there happen on a helper that has already been started twice and has scanned and stopped. The new cases stand beside it.

The refused write gets its missing assertion inside the existing flow, since the state it needs is already there. Before that write the tag holds 00FD940BB356AC800100000380090000. Under the present lines the only thing compared after it is the list of results, true and false. With the new assertion the tag must still read 00FD940BB356AC800100000380090000, so a stray change back to 00FD940BB356AC800100000300090000 is caught there instead of slipping through.

The permitted clearing gets its own test, unsoldWriteRestoresEpc. It marks the tag sold with 12345678 and checks the sold EPC, then addresses the tag by that EPC and asks for false with 00000000 followed by 12345678. The listener must hold true, true, and the tag must read 00FD940BB356AC800100000300090000 again. Putting the wrong password first means the helper has to get past one refusal in this direction too, and still report a single result for the call.

The third case, soldTagIsScannedAsSold, marks the tag sold first and then scans for 200 ms. Exactly one report should arrive, with the sold EPC and isSold true. I do not assert brandNo here. The digit that turns from 0 to 8 sits directly in front of 0090000, so it touches the group that reads 0009 on the unsold tag, and what the helper reports for it on a sold tag should be settled from the helper before a test fixes it.

Two assumptions need checking when this runs. The shared helper has to accept startRFID again after stopRFID, now that this happens between tests. The new cases also write without scanning first, so writeTagsIsSold must not rely on an earlier scan. Both seem likely, because the write call receives the EPC and the passwords itself and stopRFID reads as the counterpart of startRFID. If either turns out false, that is a finding about the helper rather than a reason to relax the test.

The rest is small. The sold EPC now appears in enough places to deserve a name, and it stays private because only this class needs it. EPC remains public with the same value, since the tests for the other readers and the web interface take it from here. The header comment describes a single flow, so it has to mention the extra cases and the shared set-up. Connecting still ends with 10 ms of clock time, so the assertions on listener.connects and the beep see the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Checks XbRFIDHelper against a TalrovikRfidService that talks through broadcasts on the
- * Robolectric application. The flow covers connect, a repeated start, one scan, stop and two
- * sold-flag writes. Time only moves when run advances the main looper's clock, so each step is
+ * Robolectric application. Every test starts connected. The main flow covers a repeated start,
+ * one scan, stop and two sold-flag writes; the other tests clear the flag and scan a sold tag.
+ * Time only moves when run advances the main looper's clock, so each step is
  * followed by run. That lets the broadcasts and their replies be handled before the next
  * assertion.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XbRFIDHelperTest {
     public static final String EPC = "00FD940BB356AC800100000300090000";
+    /** The same tag after a sold write: one digit turns from 0 to 8. */
+    private static final String SOLD_EPC = "00FD940BB356AC800100000380090000";
+
+    private TalrovikRfidService service;
+    private TalrovikRfidService.Tag tag;
+    private XbRFIDHelper helper;
+    private RfidListener listener;
 
     /**
      * Advances the main looper's clock by ms, running every task that falls due within that span.
@@ -37,18 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void scanStopAndSoldDigit() throws Exception {
-        TalrovikRfidService service = new TalrovikRfidService();
-        // Tags are given as raw bytes; the returned tag lets the test read its EPC after the
-        // write.
-        TalrovikRfidService.Tag tag = service.addTag(hex(EPC), hex("E28011002000111122223333"), hex("12345678"));
+    @Before
+    public void connect() throws Exception {
+        service = new TalrovikRfidService();
+        // Tags are given as raw bytes; the returned tag lets a test read its EPC after a write.
+        tag = service.addTag(hex(EPC), hex("E28011002000111122223333"), hex("12345678"));
         service.start(RuntimeEnvironment.getApplication());
-        XbRFIDHelper helper = XbRFIDHelper.getInstance();
-        RfidListener listener = new RfidListener();
+        helper = XbRFIDHelper.getInstance();
+        listener = new RfidListener();
         helper.setListener(listener);
         helper.startRFID(RuntimeEnvironment.getApplication());
         run(10);
+    }
+
+    /** The helper is shared between tests, so it is stopped even when one fails. */
+    @After
+    public void disconnect() throws Exception {
+        helper.stopRFID();
+        service.stop();
+    }
+
+    @Test
+    public void scanStopAndSoldDigit() throws Exception {
         assertEquals(Arrays.asList(true), listener.connects);
         // Connecting must leave the service's beep off.
         assertFalse(service.isBeep());
@@ -75,12 +96,38 @@
         assertEquals(Arrays.asList(true), listener.writes);
         // hexOf turns the service tag's EPC bytes back into hex, so the sold write can be compared
         // as a string.
-        assertEquals("00FD940BB356AC800100000380090000", TalrovikRfidService.hexOf(tag.epc()));
-        helper.writeTagsIsSold("00FD940BB356AC800100000380090000", new ArrayList<>(Arrays.asList("00000000")), false);
+        assertEquals(SOLD_EPC, TalrovikRfidService.hexOf(tag.epc()));
+        helper.writeTagsIsSold(SOLD_EPC, new ArrayList<>(Arrays.asList("00000000")), false);
         run(10);
         assertEquals(Arrays.asList(true, false), listener.writes);
-        helper.stopRFID();
-        service.stop();
+        // The refused write must leave the tag sold.
+        assertEquals(SOLD_EPC, TalrovikRfidService.hexOf(tag.epc()));
+    }
+
+    /** Clearing the flag, as for a returned item, gives the tag its unsold EPC back. */
+    @Test
+    public void unsoldWriteRestoresEpc() throws Exception {
+        helper.writeTagsIsSold(EPC, new ArrayList<>(Arrays.asList("12345678")), true);
+        run(10);
+        assertEquals(SOLD_EPC, TalrovikRfidService.hexOf(tag.epc()));
+        helper.writeTagsIsSold(SOLD_EPC, new ArrayList<>(Arrays.asList("00000000", "12345678")), false);
+        run(10);
+        assertEquals(Arrays.asList(true, true), listener.writes);
+        assertEquals(EPC, TalrovikRfidService.hexOf(tag.epc()));
+    }
+
+    /** A tag marked by an earlier write is reported as sold by the next scan. */
+    @Test
+    public void soldTagIsScannedAsSold() throws Exception {
+        helper.writeTagsIsSold(EPC, new ArrayList<>(Arrays.asList("12345678")), true);
+        run(10);
+        helper.startScan();
+        run(200);
+        helper.stopScan();
+        assertEquals(1, listener.tags.size());
+        JSONObject json = new JSONObject(listener.tags.get(0));
+        assertEquals(SOLD_EPC, json.getString("epc"));
+        assertTrue(json.getBoolean("isSold"));
     }
 
     /**
